Address beans travel between the list, the edit screen and the order screen, but their ids are plain strings and nothing in the bean says what is wrong with them. A caller that needs a numeric id has to parse it alone. A bad or empty value then surfaces as a bare number-format error that does not say which field failed. A region whose name was set without its id, or the other way round, passes silently until the server rejects it. The bean should report these problems clearly, naming the field and the offending value, without changing how the existing getters, setters or serialized form behave.

The bean is a flat holder. Every field is a String, every setter assigns without looking at the value, and every getter hands back whatever was stored, null included. The header comment says this plainly: nothing validates or defaults a field. That is fine for carrying data across an Intent. It becomes a problem at the two points where the data is actually used: when a caller needs an id as a number, and when a caller sends the province, city and district to the server as a name plus an id.

The comment on the id fields already admits the first gap. The ids are strings, so any numeric check has to parse them first. Today each caller does that parse on its own, or passes the raw string along. If dizhi_id holds "12a", Long.parseLong("12a") in some caller fails with a NumberFormatException whose message is For input string: "12a". The message gives no hint that the value came from an address bean, or from dizhi_id rather than city_id. If the field is null, the caller gets a NumberFormatException for null, which is even less informative. The bean is filled from JSON with getString, so a JSON null probably arrives as the literal text "null". A caller parsing that sees For input string: "null" and has nothing to go on.

The second gap is also spelled out in the existing comments. Province, city and district each have a name field and an id field. Nothing keeps them in step, and a caller that changes one must also set the other. When a caller forgets, the bean happily holds a city name with no city id. The edit screen reads province_id, city_id and district_id straight back out of the bean. It also builds a display string from the names. So a half-filled pair can be shown to the user correctly while an empty id goes to the server.

I want the bean to be the place that explains these failures, because it is the one type every screen shares. For the ids, I add one getter per id field that returns a long: dizhi_id, province_id, city_id and district_id. These getters throw IllegalStateException with the field name and the stored value. The existing String getters stay exactly as they are, because callers pass getDizhi_id() straight into an extra and read the other ids as text. Changing their return type or making them throw would break those lines. The new getters are additions that a caller opts into.

I chose IllegalStateException over letting NumberFormatException escape for a reason. The condition is a property of the bean's state, not of an argument the caller just passed. I keep the original NumberFormatException as the cause, so the underlying parser message is not lost. I return long rather than int. Nothing in the class bounds the ids, and a long parse costs nothing extra. I trim before parsing because a stray space from a form field is a likelier slip than a real malformed id. The error message still quotes the value untrimmed, so the reader sees exactly what was stored.

With the new lines, a bean whose dizhi_id is "12a" gives "AddressBean.dizhi_id is not a number: '12a'" from the numeric getter. A bean whose dizhi_id is null, empty or only spaces gives "AddressBean.dizhi_id is not set". The same bean still returns "12a" from getDizhi_id(), as it does today. A well-formed " 42 " comes back as 42 from the numeric getter.

I deliberately leave youbian out of the numeric getters, even though the id comment lumps the postcode in with the ids. A postcode can carry leading zeros that a number would drop. It is text that happens to be made of digits, not a key. The updated comment says the postcode stays as text, so nobody reads the omission as an oversight.

For the region, I add a single check method rather than making the setters cross-check each other. The setters are called one field at a time, in whatever order the caller likes. In the JSON filling code, city_name is set before city_id, so a setter-level check would fire on the first half of every correct pair. A separate check that looks at the finished bean is the only place where "name without id" is a genuine error rather than a moment in the middle of filling.

The check treats each level independently. Having both a name and an id is fine, and so is having neither. Having exactly one of the two is reported. "Neither" must pass. The JSON filling code sets city and district but never province, so a bean straight from the list has both province fields null. Flagging that would make the check useless on the most common beans. Blank strings count as missing, on the same rule as the id getters. That way an empty id from a cleared text field is caught rather than passing as present.

I collect every mismatched level into one message instead of throwing on the first. A caller fixing a form wants to know at once that both city and district are incomplete. Take a bean with city_name "Haidian" and city_id "", province and district both null. Today nothing notices, and the empty id is whatever the caller does with it. With the new check, it throws "AddressBean region out of step: city_name 'Haidian' has no city_id". If district_id were "310" with no district_name, the same message would continue after a semicolon with "district_id '310' has no district_name". A bean with all six region fields filled, or all six null, passes without a word.

The helpers that do this work are private and static: the id parser, the per-level problem builder and a small blank test. They add no fields, so the serialized form does not change. serialVersionUID stays at 1L, and copies already sitting in a Bundle or saved state still deserialize. I do not add a readObject hook that validates. The edit screen probably carries a bean for a brand-new address with no dizhi_id yet, and rejecting that on deserialization would break a flow that works today.

Three comments need mending because they would otherwise be false or incomplete. The header says nothing validates a field. That is still true of the setters, but not of the new getters and the check, so I narrow it. The id comment now says who does the parse and what it throws. The region comment keeps its warning that callers must set both halves, and points at the check that reports when they have not.

A test should pin down each message exactly. It should cover null, blank and malformed ids on the numeric getters, and confirm that the NumberFormatException is attached as the cause. It should confirm that the plain String getters still return the raw text, so nothing shifts for existing callers. For the region check, it should cover all-empty and all-filled beans passing, a lone name and a lone id each being reported by level, and two bad levels appearing in one message in province, city, district order. One more case should cover a bean filled the way the JSON code fills it, with city and district set and province untouched, and confirm that it passes.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as plain strings that are set field by field and read back through getters.
- * Because it is Serializable, a whole instance can travel in an Intent extra or a Bundle. Nothing
- * here validates or defaults a field, so an unset field reads as null.
+ * Because it is Serializable, a whole instance can travel in an Intent extra or a Bundle. The
+ * setters neither validate nor default a field, so an unset field reads as null; the numeric id
+ * getters and the region check report a missing or malformed value by field name instead.
  */
 package com.telvetra.app.qlearn.modles;
 
@@ -21,6 +22,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The ids and the postcode are Strings too, so any numeric check has to parse them first.
+     * The ...IdValue getters do that parse and throw IllegalStateException naming the field and
+     * its value when an id is unset or not a whole number. The postcode is left as text.
      */
     private String dizhi_id;
     private String dizhi;
@@ -32,8 +35,9 @@
      */
     private String changyong;
     /**
-     * Province, city and district each have a name and an id in separate fields. Nothing here
-     * keeps a name and its id in step, so a caller that changes one must also set the other.
+     * Province, city and district each have a name and an id in separate fields. The setters do
+     * not keep a name and its id in step, so a caller that changes one must also set the other;
+     * checkRegion reports any level where only one of the two is set.
      */
     private String province_name;
     private String city_name;
@@ -51,6 +55,14 @@
         this.dizhi_id = dizhi_id;
     }
 
+    /**
+     * Returns dizhi_id as a number. Throws IllegalStateException naming the field and its value
+     * when the id is unset, blank or not a whole number.
+     */
+    public long getDizhiIdValue() {
+        return parseId("dizhi_id", dizhi_id);
+    }
+
     public String getDizhi() {
         return dizhi;
     }
@@ -123,6 +135,13 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Returns province_id as a number, failing like getDizhiIdValue.
+     */
+    public long getProvinceIdValue() {
+        return parseId("province_id", province_id);
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -131,6 +150,13 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Returns city_id as a number, failing like getDizhiIdValue.
+     */
+    public long getCityIdValue() {
+        return parseId("city_id", city_id);
+    }
+
     public String getDistrict_id() {
         return district_id;
     }
@@ -138,4 +164,59 @@
     public void setDistrict_id(String district_id) {
         this.district_id = district_id;
     }
+
+    /**
+     * Returns district_id as a number, failing like getDizhiIdValue.
+     */
+    public long getDistrictIdValue() {
+        return parseId("district_id", district_id);
+    }
+
+    /**
+     * Checks that province, city and district each have both a name and an id, or neither.
+     * Throws IllegalStateException naming every level that is out of step, with the value it
+     * holds, so a half-filled region is caught before the address is saved or sent on.
+     */
+    public void checkRegion() {
+        StringBuilder problems = new StringBuilder();
+        appendRegionProblem(problems, "province", province_name, province_id);
+        appendRegionProblem(problems, "city", city_name, city_id);
+        appendRegionProblem(problems, "district", district_name, district_id);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("AddressBean region out of step: " + problems);
+        }
+    }
+
+    private static void appendRegionProblem(StringBuilder problems, String level, String name, String id) {
+        boolean hasName = !isBlank(name);
+        boolean hasId = !isBlank(id);
+        if (hasName == hasId) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        if (hasName) {
+            problems.append(level).append("_name '").append(name)
+                    .append("' has no ").append(level).append("_id");
+        } else {
+            problems.append(level).append("_id '").append(id)
+                    .append("' has no ").append(level).append("_name");
+        }
+    }
+
+    private static long parseId(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("AddressBean." + field + " is not set");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AddressBean." + field + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
